When the relation lookup for a non-scanned open goes wrong, the screen gives misleading answers. A server reply whose status is not 1 shows the point as removable, in green, with zero counts. That is exactly what an unlinked point looks like, so a failed check reads as a safe one. A network error leaves the bare layout with nothing to act on. A reply without a data part crashes the activity.

A failed lookup should never read as removable. The user should be able to ask again from the same screen, and a successful second try should show its data in all three tabs.

Today a non-scanned open calls loadRecordList with the ids from the intent and handles the reply in one place. If the status is 1 and the item list is not empty, the first item drives initisolation and setDatas. In every other case the callback calls initisolation(1) and setDatas(null). That second branch covers two different situations. One is a status-1 reply with an empty item list, which means nothing is linked. The other is any reply the server did not answer with status 1. Both end up with the green "removable" texts, the forbidden image hidden and tabs titled with "0". For a screen whose job is to say whether an isolation point may be taken away, turning a failed check into a green light is the wrong default.

The error path has the opposite problem. onErrorResponse only dismisses the dialog, so the views keep whatever the layout defines. There is no way to try again except leaving and reopening. Reopening is not always easy, because the callers that reach this screen with isScan false start it from a list adapter or a memo screen.

There is also a crash. The success branch reads data.data.items without checking either part. A status-1 body that lacks the data object, or a body Gson cannot parse, throws inside the network callback. In that case the dialog is never dismissed either.

I want three outcomes for a network open. A readable status-1 reply keeps today's behaviour exactly: the first item when there is one, otherwise the Idle-like display. Anything else is a failed lookup. That covers a non-1 status, a missing data object or item list, an unparsable body and a network error. A failed lookup shows the point as not removable, with the red texts and the forbidden image, because nothing has confirmed that it may be removed. initisolation(0) already draws exactly that state, so I reuse it and add no new visual.

The tabs need a different treatment on failure. "0" would claim that nothing is linked, which is just as unproven. I show "-" in place of each count instead, kept in a constant among the fields rather than next to the local "XXXX" placeholder in setDatas. setDatas decides between "0" and "-" from a lookupFailed field when data is null. The Idle path, which passes null with lookupFailed still false, keeps its "0" titles. The identification line keeps its current rule: the intent's qrcode, or "XXXX" when that is empty.

For retrying, the screen has no free space and I cannot add new texts or resources from this class alone. So I make the existing status area tappable while the last lookup has failed. The identification code and the two status texts get a click listener that calls loadRecordList again with the same pointId, instenceId and qrcode that getIntentData used. After a successful lookup, lookupFailed is cleared and the listeners and clickability are removed, so the texts become plain labels again. One helper, updateRetry, sets or clears all three views based on lookupFailed, so the success path and the failure path cannot disagree about it.

Retrying brings a concurrency concern. A quick double tap should not stack requests and progress dialogs. I add an isLoading flag. loadRecordList returns at once while a request is outstanding, and both callbacks clear the flag before doing anything else. This also keeps a tap that arrives during the first automatic request harmless.

Parsing moves into a small method that returns null instead of throwing. It catches JsonSyntaxException from Gson, which is the failure fromJson reports for a malformed body. It also returns null for a null response. The callback can then test for null, a non-1 status, a missing data object and a missing item list in one condition. The dialog is dismissed after either branch, as it is today.

A successful retry calls setDatas a second time, and that exposes a weakness in how pages are built. Each call creates new fragments and a new FragmentPagerAdapter. However, FragmentPagerAdapter probably looks up its pages in the fragment manager by position before it asks getItem. The pages attached for the failed lookup would then be found again and reused, so the new lists would never appear. Before building the new list, setDatas therefore releases the previous pages when there are any. It detaches the old adapter with viewPager.setAdapter(null), which lets the old adapter destroy its items. It then removes from the fragment manager every fragment that belongs to the previous list, and commits at once so the removal is finished before the new adapter populates. I go through getSupportFragmentManager().getFragments() and remove only fragments contained in the old list. Calling remove on a page that was never instantiated, such as an off-screen third tab, is not something I want to rely on. On the first call the list is still null and nothing happens, so the Idle, Usage and first network paths build their pages exactly as before.

I considered a simpler fix: keep the fallback and only change initisolation(1) to initisolation(0) for a non-1 status. That would still leave network errors blank, the crash in place and no way to retry. I also considered automatic retries with a delay. But a failed safety lookup is something the user should see and decide about, not something that quietly spins. A toast with the Volley message was another option, but those messages are technical and not localised, while every other text here comes from resources.

Here are two examples. A reply with status 0 currently shows the green site-point and measures texts, hides the forbidden image and titles the tabs with the point, ticket and order labels followed by "0". With the change, the same reply shows the red texts and the forbidden image, the titles end in "-", and tapping the identification line sends the request again. A reply with status 1 and one item whose canRemove is 0 and which has two points behaves the same before and after: red texts, with the first tab titled with the point label followed by "2".

Scanned opens are unaffected. They never call loadRecordList, so lookupFailed stays false and no click listeners are ever set. The Usage path still reads the static bean and the Idle path still draws the removable empty record. The mAdapter comment now explains that old pages are removed before each new adapter is set. The doc comments on loadRecordList, setDatas and initisolation are updated to describe the ignored second call, the "-" counts and the fail-safe use of 0.

A test should check four things. A status-0 reply, an empty JSON object and a network error all end with the not-removable texts, "-" in the titles and clickable status views. A status-1 reply with an empty item list still shows the removable state with "0". A tap while a request is outstanding sends no second request. A failed lookup followed by a successful one ends with plain labels, and the first tab shows the new point list rather than the empty page from the failure.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
 import com.renterio.inroad.energyisolation.fragment.ElPointFragment;
 import com.renterio.inroad.energyisolation.fragment.ElTicketFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ruffian.library.RVPIndicator;
 
@@ -51,8 +54,8 @@
 
 
     /**
-     * Replaced with a new adapter on every setDatas call, so the pager always shows the latest
-     * fragment list.
+     * Replaced with a new adapter on every setDatas call, after the pages of the previous call are
+     * removed, so the pager always shows the latest fragment list.
      */
     private FragmentPagerAdapter mAdapter;
     @BindView(R.id.pager)
@@ -100,6 +103,22 @@
      */
     private boolean isScan = true;
     private String situation;
+
+    /**
+     * Shown instead of a count in the tab titles after a failed lookup, so an unknown number is not
+     * mistaken for an empty one.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * True while an InstenceRelativeInfo request is outstanding, so a retry tap cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a lookup failed and until the next lookup succeeds. While set, tapping the
+     * identification code or the status texts asks the server again.
+     */
+    private boolean lookupFailed = false;
 
     /**
      * The extra keys here must match the ones read in getIntentData. The situation value only
@@ -154,9 +173,14 @@
 
     /**
      * Only non-empty parameters are sent, so any null id is simply left out of the request. The
-     * progress dialog stays up until a response or an error arrives.
+     * progress dialog stays up until a response or an error arrives. A call made while an earlier
+     * request is still outstanding is ignored.
      */
     public void loadRecordList(String linkId, String instenceId, String qrcode) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         if (!TextUtils.isEmpty(linkId)) {
@@ -171,18 +195,25 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/EnergyIsolation/InstenceRelativeInfo", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
-                Type listType = new TypeToken<InroadBaseNetResponse<ElRelationBean>>() {
-                }.getType();
-                InroadBaseNetResponse<ElRelationBean> data = new Gson().fromJson(response.toString(), listType);
-
-                // Only the first item is used. A non-1 status or an empty item list falls back to
-                // the same display as Idle: removable, with zero counts.
-                if (1 == data.getStatus() && !data.data.items.isEmpty()) {
-                    initisolation(data.data.items.get(0).canRemove);
-                    setDatas(data.data.items.get(0));
+                isLoading = false;
+                InroadBaseNetResponse<ElRelationBean> data = parseRelation(response);
+
+                // Anything but a readable status-1 answer is a failed lookup, which must not look
+                // removable. A status-1 answer with an empty item list means nothing is linked and
+                // falls back to the same display as Idle: removable, with zero counts. Otherwise
+                // only the first item is used.
+                if (data == null || 1 != data.getStatus() || data.data == null || data.data.items == null) {
+                    showLookupFailed();
                 } else {
-                    initisolation(1);
-                    setDatas(null);
+                    lookupFailed = false;
+                    updateRetry();
+                    if (!data.data.items.isEmpty()) {
+                        initisolation(data.data.items.get(0).canRemove);
+                        setDatas(data.data.items.get(0));
+                    } else {
+                        initisolation(1);
+                        setDatas(null);
+                    }
                 }
 
                 dismissPushDiaLog();
@@ -190,17 +221,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed, and the views keep their layout
-                // state.
+                // A network error is a failed lookup as well: the point is shown as not removable
+                // and the status area offers a retry.
+                isLoading = false;
                 dismissPushDiaLog();
-
+                showLookupFailed();
             }
         });
     }
 
     /**
-     * A null data shows the qrcode from the intent and empty tabs. For example, a bean with two
-     * points gives the first tab the point label followed by "2".
+     * Returns null when the response is missing or its body cannot be read as a relation response.
+     */
+    private InroadBaseNetResponse<ElRelationBean> parseRelation(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Type listType = new TypeToken<InroadBaseNetResponse<ElRelationBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null data shows the qrcode from the intent and empty tabs, counted "0", or "-" after a
+     * failed lookup. For example, a bean with two points gives the first tab the point label
+     * followed by "2".
      */
     private void setDatas(ElRelationBean data) {
 
@@ -215,9 +264,13 @@
         }
         // Cleared first so a repeated call does not append a second set of three titles.
         mList.clear();
-        mList.add(StringUtils.getResourceString(R.string.Identification_point)+(data==null?"0":data.pointList.size()));
-        mList.add(StringUtils.getResourceString(R.string.Identification_ticket)+(data==null?"0":data.isolationBillList.size()));
-        mList.add(StringUtils.getResourceString(R.string.Identification_order)+(data==null?"0":data.workingBillList.size()));
+        // Without data the count is unknown after a failed lookup and zero otherwise.
+        String emptyCount = lookupFailed ? UNKNOWN_COUNT : "0";
+        mList.add(StringUtils.getResourceString(R.string.Identification_point)+(data==null?emptyCount:data.pointList.size()));
+        mList.add(StringUtils.getResourceString(R.string.Identification_ticket)+(data==null?emptyCount:data.isolationBillList.size()));
+        mList.add(StringUtils.getResourceString(R.string.Identification_order)+(data==null?emptyCount:data.workingBillList.size()));
+        // The pages of an earlier call must go before the new list replaces the old one.
+        releaseOldPages();
         // A null data gives each fragment a null list rather than an empty one.
         fragments=new ArrayList<>();
         fragments.add(new ElPointFragment((data==null?null:data.pointList)));//隔离点
@@ -243,7 +296,7 @@
     /**
      * 0 shows the red "not removable" texts with the forbidden image visible, and 1 shows green
      * "removable" texts with the image hidden. Any other value leaves the previous state
-     * unchanged.
+     * unchanged. A failed lookup uses 0, since nothing confirmed that the point may be removed.
      */
     public void initisolation(int canRemove) {//是否可以删
         if(canRemove == 0) {
@@ -261,4 +314,58 @@
             isolation_measures.setTextColor(getResources().getColor(R.color.color_00cc00));
         }
     }
+
+    /**
+     * Shows that the relation of this point is unknown: not removable, tabs with unknown counts,
+     * and a status area that asks the server again when tapped.
+     */
+    private void showLookupFailed() {
+        lookupFailed = true;
+        initisolation(0);
+        setDatas(null);
+        updateRetry();
+    }
+
+    /**
+     * Makes the identification code and the two status texts retry the lookup while the last one
+     * failed, and plain labels again once a lookup succeeds.
+     */
+    private void updateRetry() {
+        View.OnClickListener retry = null;
+        if (lookupFailed) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lookupFailed) {
+                        loadRecordList(pointId, instenceId, qrcode);
+                    }
+                }
+            };
+        }
+        relation_tips.setOnClickListener(retry);
+        relation_tips.setClickable(lookupFailed);
+        isolation_site_point.setOnClickListener(retry);
+        isolation_site_point.setClickable(lookupFailed);
+        isolation_measures.setOnClickListener(retry);
+        isolation_measures.setClickable(lookupFailed);
+    }
+
+    /**
+     * Removes the pages built by an earlier setDatas call. The pager adapter finds its pages again
+     * by position, so without this a later call would keep showing the pages of the earlier data.
+     */
+    private void releaseOldPages() {
+        if (fragments == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
